Operators typed at the end of a widget expression can vanish. Pressing minus on an empty widget to start a negative number shows nothing, and typing an operator right after another one, as in "5×" followed by "−", keeps only the first. Every operator the user types should stay in the expression, with separators regrouped as they are today.

processStr is called on every digit and operator key press and every backspace of a non-empty expression to put the thousands separators back. It strips the commas, then walks the string. Each operator it finds is recorded in strList and replaced in place by ";". Finally it calls s.split(";") to get the operands and joins operand i with operator i. The weak point is split with no limit, which discards trailing empty strings. A single trailing operator survives by luck: "12+" becomes "12;", split gives ["12"], and the loop still appends strList.get(0). With two trailing operators, "5×−" becomes "5;;", split again gives only ["5"], and the loop runs once, so the "−" is lost and the display reads "5×". The worst case is a lone operator. ";" splits into an empty array, the loop never runs, and processStr returns "". So a minus pressed first on an empty widget, presumably treated as an operator by Logic.isOperator, is stored and shown as nothing.

The smallest fix would be split(";", -1), which keeps the trailing empties. I prefer to collect the operands in the same walk that collects the operators. The walk builds the current operand character by character. At each operator it closes that operand and starts a new one, and after the loop it adds the final operand. That holds the invariant the join loop depends on, one more operand than operators, by construction rather than through split's rules. It also drops the replaceFirst call, which builds a regex from an escaped operator character on every match. The result still goes into arr, so the join loop and its percent handling stay exactly as they are. Only its comment, which describes split dropping the trailing operand, becomes false and needs rewording.

Edge cases: an empty string gives operands [""] and no operators, as before. The test expecting "" for "" shows that Util.addSeparator of an empty operand yields "", and the same call now handles the empty operands after trailing operators. A leading operator, as in "−1000^2", gives operands ["", "1000", "2"], the same as split produced, so "−1,000^2" is unchanged. Input with no operators, such as "12%34", stays one operand, so "1,234%" is unchanged too.

Concretely, "−" today returns "" and will return "−". "5×−" today returns "5×" and will return "5×−". "1234.5%+" today splits to ["1234.5%"] and relies on the bare trailing append. It will produce ["1234.5%", ""] and join to "1,234.5%+", the same text as now. The "C" branch also goes through processStr, so backspacing from "5×−2" now leaves "5×−" instead of collapsing to "5×".

A test should pin down processStr("−") == "−", processStr("5×−") == "5×−", and processStr("1234+−") == "1,234+−". The existing expectations all stay green.

@@ -238,22 +238,28 @@
      */
     public static String processStr(String s)
     {
-        // Collects the operators in the order they appear in the expression.
+        // Collects the operators in the order they appear in the expression, and the operands
+        // between them. There is always one more operand than operators, so an operator typed
+        // last, or right after another operator, gets an empty operand after it and is kept.
         ArrayList<String> strList = new ArrayList<String>();
+        ArrayList<String> operands = new ArrayList<String>();
         s = s.replaceAll(",", "");
+        String operand = "";
         for (int i=0;i<s.length();i++)
         {
             if (Logic.isOperator(s.charAt(i)))
             {
                 strList.add(s.charAt(i)+"");
-                // The backslash makes characters such as + or * literal in the regex. Earlier
-                // operators have already become ";", and the length does not change, so index i
-                // keeps pointing at the right character.
-                s = s.replaceFirst("\\"+s.charAt(i), ";");
-            }
-        }
-        // For example, "1234+56" yields the operators ["+"] and the operands ["1234","56"].
-        String[] arr = s.split(";");
+                operands.add(operand);
+                operand = "";
+            }
+            else
+                operand += s.charAt(i);
+        }
+        operands.add(operand);
+        // For example, "1234+56" yields the operators ["+"] and the operands ["1234","56"],
+        // and "12+−" yields the operators ["+","−"] and the operands ["12","",""].
+        String[] arr = operands.toArray(new String[0]);
         
         String str = "";
         for (int i=0;i<arr.length;i++)
@@ -268,8 +274,7 @@
                 str+=Util.addSeparator(val)+"%";
             }
             
-            // Operator i follows operand i. For "12+", split drops the trailing empty operand,
-            // giving ["12"], yet the "+" is still appended.
+            // Operator i follows operand i; the last operand has no operator after it.
             if (strList.size()>i)
                 str+=strList.get(i);
         }
